Passing a diagram that lacks a native handle to the workspace proxy's CreateDiagramView, GetDiagramView or RemoveDiagramView fails with a bare cast failure. That message does not say which workspace operation rejected the argument or why a native handle was needed. It is also hard to tell apart from other cast failures deeper in the program. The failure should stay a ClassCastException so existing handlers keep working, but its message should name the operation, the diagram's actual class and the missing interface. Null diagrams and valid native-backed diagrams must behave exactly as they do now.

The three diagram-taking methods, CreateDiagramView, GetDiagramView and RemoveDiagramView, each build the native handle inline with the same expression: a null check that yields 0, and otherwise a cast of pDiagram to INativeObject followed by nativeObject(IUMLDiagram.class). The comment in CreateDiagramView admits the weakness outright: a pDiagram that does not implement INativeObject makes the cast throw ClassCastException. The runtime's message for such a cast names only the two classes involved. It does not say that the cast happened while converting a diagram for a workspace call, or which of the three calls it was.

This matters because IUMLDiagram is an interface, so nothing stops a caller from handing in a plain Java implementation, a mock in a test, or a decorator wrapped around a real proxy. Each of these compiles and then fails at the cast. Someone reading the stack trace has to work out that the workspace needs a natively backed diagram, and the three identical expressions give no hint of which operation was involved unless the method name in the top stack frame is read carefully.

I want the exception type to stay ClassCastException. Callers may already catch it, and the CreateDiagramView comment documents it as the outcome. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for the same input, and this task asks only for a better message. So only the text gets better.

The repeated expression suggests the obvious route: move the conversion into one private static helper that takes the diagram and the name of the calling operation. It returns 0 for null, throws a ClassCastException with a descriptive message when the diagram is not an INativeObject, and otherwise performs the same cast and nativeObject(IUMLDiagram.class) call as today. I also considered wrapping each call site in a try/catch that rethrows with a message. That would triple the boilerplate. It would also catch a ClassCastException raised inside nativeObject itself and misreport it as a missing interface. An instanceof test before the cast avoids both problems, because only the situation I mean to describe produces my message.

The message names the operation in the form IUMLWorkspace plus the method name, the runtime class of the diagram via getClass().getName(), and the fully qualified name of INativeObject via its class object. Take a test diagram class called FakeDiagram passed to CreateDiagramView. Today the call fails with the runtime's cast message, which says only that FakeDiagram cannot be cast to INativeObject. With the helper, it fails with "IUMLWorkspace.CreateDiagramView: diagram of type FakeDiagram does not implement" followed by the qualified interface name and "and has no native handle". The same diagram passed to RemoveDiagramView produces the same text with RemoveDiagramView in place of CreateDiagramView. In both cases the native code is never reached, just as today, because the conversion fails before the JNI call is made.

The edge cases stay as they are. A null pDiagram still becomes 0 and is still passed to IUMLWorkspaceJNI, leaving the native side to decide. A real proxy still reaches the same cast and the same nativeObject call, so valid handles are unchanged, and so are the 0-to-null mapping of return values and the IUMLDiagramViewProxy wrapping. The helper declares java.io.IOException so that it can carry whatever nativeObject might throw without forcing a different exception shape on the three public methods, which already declare it. Subclasses such as UMLWorkspace derive from this proxy; because the helper is private and static, it cannot collide with or alter anything they override.

Some comments need updating. The CreateDiagramView comment describes a cast throwing, so it should say that the conversion throws a ClassCastException naming the operation and the diagram's class. The class header describes how diagram arguments become handles, so it gains a sentence about the rejection. The comment in GetDiagramView still says it uses the same conversion as CreateDiagramView, and that remains true, so it stays.

No import is needed, because INativeObject is already imported and everything else is from java.lang. The three call sites each pass their own method name as a string literal, which keeps the messages accurate without reflection.

A test should pin down three things for each of the three methods. First, a non-native IUMLDiagram implementation produces a ClassCastException whose message contains the method name and the implementation's class name. Second, null still reaches native code as 0. Third, a genuine proxy still yields the handle from nativeObject(IUMLDiagram.class). The first can run without a native library, because the exception is thrown before any JNI call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native workspace and routes each IUMLWorkspace call through IUMLWorkspaceJNI with the
  * inherited native_object handle. Diagram arguments are converted to handles through
- * INativeObject, with null becoming 0. Returned handles are wrapped in new IUMLDiagramViewProxy or
+ * INativeObject, with null becoming 0. A diagram that does not implement INativeObject is rejected
+ * with a ClassCastException naming the operation and the diagram's class. Returned handles are
+ * wrapped in new IUMLDiagramViewProxy or
  * element-list proxies, and 0 maps to null.
  */
 package com.bravoria.uml70;
@@ -40,6 +42,24 @@
 	  super(com_proxy_object, iid);
 	}
 
+	/**
+	 * Converts a diagram argument to its native handle for the given operation. Null maps to 0.
+	 * A diagram that does not implement INativeObject has no native handle; the resulting
+	 * ClassCastException names the operation and the diagram's class rather than only the cast.
+	 */
+	private static long diagramHandle(IUMLDiagram pDiagram, String operation)
+					throws java.io.IOException {
+		if (pDiagram == null) {
+			return 0;
+		}
+		if (!(pDiagram instanceof INativeObject)) {
+			throw new ClassCastException("IUMLWorkspace." + operation + ": diagram of type "
+				+ pDiagram.getClass().getName() + " does not implement "
+				+ INativeObject.class.getName() + " and has no native handle");
+		}
+		return ((INativeObject)pDiagram).nativeObject(IUMLDiagram.class);
+	}
+
 	public IRMSElements GetDiagramViews() throws java.io.IOException {
 		long nativeObject = IUMLWorkspaceJNI.GetDiagramViews(native_object);
 		return (nativeObject == 0) ? null : new IRMSElementsProxy(nativeObject);	
@@ -52,16 +72,17 @@
 
 	public IUMLDiagramView CreateDiagramView(IUMLDiagram pDiagram)
 					throws java.io.IOException {
-		// pDiagram must implement INativeObject or the cast throws ClassCastException. A null
+		// pDiagram must implement INativeObject; otherwise the conversion throws a
+		// ClassCastException naming this operation and the diagram's class. A null
 		// diagram is not rejected here; it is sent to native code as 0, and the native side
 		// decides the outcome.
-		long nativeObject = IUMLWorkspaceJNI.CreateDiagramView(native_object, pDiagram == null ? 0 : ((INativeObject)pDiagram).nativeObject(IUMLDiagram.class));
+		long nativeObject = IUMLWorkspaceJNI.CreateDiagramView(native_object, diagramHandle(pDiagram, "CreateDiagramView"));
 		return (nativeObject == 0) ? null : new IUMLDiagramViewProxy(nativeObject);	
 	}
 
 	public IUMLDiagramView GetDiagramView(IUMLDiagram pDiagram)
 					throws java.io.IOException {
-		long nativeObject = IUMLWorkspaceJNI.GetDiagramView(native_object, pDiagram == null ? 0 : ((INativeObject)pDiagram).nativeObject(IUMLDiagram.class));
+		long nativeObject = IUMLWorkspaceJNI.GetDiagramView(native_object, diagramHandle(pDiagram, "GetDiagramView"));
 		// Uses the same handle conversion as CreateDiagramView; a returned 0 becomes null rather
 		// than an exception.
 		return (nativeObject == 0) ? null : new IUMLDiagramViewProxy(nativeObject);	
@@ -69,6 +90,6 @@
 
 	public void RemoveDiagramView(IUMLDiagram pDiagram)
 					throws java.io.IOException {
-		IUMLWorkspaceJNI.RemoveDiagramView(native_object, pDiagram == null ? 0 : ((INativeObject)pDiagram).nativeObject(IUMLDiagram.class));
+		IUMLWorkspaceJNI.RemoveDiagramView(native_object, diagramHandle(pDiagram, "RemoveDiagramView"));
 	}
 					}
